On the farrowing-finished screen, whether the birth-weight chart appears is decided once, when the view is built. If the litter has no birth weights and no entry type is set at that moment, the card is hidden for as long as that view lives. Weights recorded elsewhere in the meantime do not bring it up, and a chart already on screen does not get its statistics loaded again. Each time the user comes back to the screen, the card should appear or disappear according to the weights stored then, with freshly loaded statistics, so farmers do not judge a litter on outdated figures.

The chart decision sits in onCreateView today. A local named z starts as true and becomes false only when hasEntryTypeValue() is false and no pig in the litter has a birth-weight row. In that case chartCard is set to GONE. Otherwise the statistics model is fetched, loadStatistics runs for "birth", the model goes to the binding, and the card gets its click listener. All of this happens once per view.

That is fine for a screen that is opened and left for good, but a fragment's view outlives a trip to another screen. When another activity covers this one and the user returns, Android stops and starts the fragment without building the view again. The cards here carry click listeners, and some of them probably lead to other screens where weights can be entered. Data can also change while the app is in the background. Nothing in the present lines ever sets chartCard back to VISIBLE, so a hidden card stays hidden.

Take a litter with no entry type and no birth weights. On opening, exists() gives false, z becomes false and the card is GONE. The user goes away, eight piglets get a birth weight, and the user returns. Under the present lines nothing is evaluated again, so the card is still GONE with eight weights stored. Under the new lines the check runs on return, exists() gives true, the statistics are loaded and the card becomes VISIBLE.

A second case is a card that is already showing. With five weights stored on opening, loadStatistics is called once, with a query describing the litter at that moment. If seven more are stored before the user returns, this fragment does not ask for the figures again, so the chart probably still reflects five. I have not confirmed whether StatsViewModel watches the data by itself, but the fragment should not rely on that. With the new lines loadStatistics is called on every return and works from all twelve.

I move the work to onStart instead of repeating it there. onStart runs after onCreateView on first opening and again on each return from a stopped state, so a single call site covers both. Keeping the old block and adding a second call would run the same queries twice on every first opening for no gain. The first onStart also comes before the first frame is drawn, so the card should not flash up before it is hidden.

onResume is the obvious alternative. It also fires after brief interruptions such as a translucent activity or a permission prompt, which do not normally mean new weights, and each call costs an existence query plus a statistics load. Observing entryType is another option, but that only covers one half of the condition: the stored weights are found by a query, not through that value. Starting is the narrowest moment that matches coming back to the screen.

The condition itself must not shift. I put it in hasChartData, which returns true as soon as hasEntryTypeValue() is true and otherwise returns the result of the same negated isNull filter on birthWeight. That is z with the same truth table. The statistics call keeps its where clause excluding mummified and stillborn pigs, the "birth" argument and the comparison with "imperial". Because the unit system is read inside that call, a changed unit setting is also picked up on return.

The refresh needs the binding after onCreateView has finished, so I keep it in a field, viewBinding, and clear it in onDestroyView. A fragment can outlive its view on the back stack, and holding the binding past that point would keep the whole view tree in memory. onStart is only reached with a view in place here, since onCreateView always returns one, so viewBinding is set whenever the refresh reads it.

The click listener on chartCard is attached today only when the card is visible. If I left it in the conditional part, it would be created again on each return. I set it once in onCreateView beside the listeners for litterCard, headerCard and ageText. A view that is GONE receives no touches, so attaching it to a hidden card changes nothing for the user, and a card that appears later responds to a tap straight away.

The opposite direction needs care too. If the only birth weights are deleted while the user is elsewhere and no entry type is set, the old card would remain with figures for weights that no longer exist. The new code sets GONE in that case and skips the statistics load. The binding may still hold the statistics model from the earlier visit, but that is harmless behind a hidden card, and the next refresh that shows the card loads the model anew before setting it. Setting VISIBLE explicitly assumes the layout does not bind the card's visibility by itself; that is worth a look in the layout.

Calling loadStatistics repeatedly on one model is not a new demand. The model comes from the fragment's ViewModelProvider, so it survives a rotation, and onCreateView already calls loadStatistics on that same instance when the view is rebuilt. For the rest of the program nothing moves: FarrowingClickListener uses getViewModel and syncLitterFinalized, and both keep their signatures. The new helpers are private, and the header comment has to say that the chart is now settled on start.

A test should drive the fragment through its lifecycle. With no entry type and no weights, the card is GONE after the first start; after storing one birth weight and moving from stopped to started, it is VISIBLE without the view being recreated. Deleting that weight and starting again should give GONE. With an entry type set and no weights the card should be VISIBLE from the first start, which pins the condition. A last check is that loadStatistics runs exactly once on first opening and once more on each return with data.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen used once farrowing is finished. On first creation it may pre-set the view
- * model's requestState from the make-up of the sow's pen, and onCreateView binds the litter, sow,
- * event and statistics models, hiding the birth-weight chart when there is nothing to show. Pen
+ * model's requestState from the make-up of the sow's pen, and onCreateView binds the litter, sow
+ * and event models. Every onStart loads the statistics model again and shows or hides the
+ * birth-weight chart, so that it follows weights stored while the user was elsewhere. Pen
  * and pig scans are checked against the sow and against pen type, sex, death and weaning state. An
  * accepted scan opens PrepareBirthActivity and finishes the current activity. syncLitterFinalized
  * copies requestState to the insemination's litterFinalized flag, queues an API action for it and
@@ -75,6 +76,10 @@
 import app.cache.holder.DialogUtils;
 
 public class FarrowingFinishedFragment extends ScanPigFragment implements RfidTagCallback {
+
+    // Set from onCreateView until onDestroyView, so that onStart can refresh the chart card.
+    @Nullable
+    private FarrowingFinishedBinding viewBinding;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -125,32 +130,30 @@
         binding.setLitterModel(litterModel);
         binding.setEventModel(getScannerViewModel());
         binding.setFragment(this);
-        // z says whether the chart card stays visible. It is cleared only when no entry type is
-        // set and none of the pigs has a birth-weight row.
-        boolean z = true;
-        if (!pigModel.hasEntryTypeValue()) {
-            QueryBuilder pigQuery = pigModel.getPigQuery().withBirthWeight();
-            SqlFilter weightFilter = new SqlFilter("birthWeight", "_id");
-            weightFilter.negated = true;
-            weightFilter.isNull();
-            if (!pigQuery.having(new SqlFilter[]{weightFilter}).exists()) {
-                z = false;
-                binding.chartCard.setVisibility(View.GONE);
-            }
-        }
-        if (z) {
-            StatsViewModel statsModel = (StatsViewModel) new ViewModelProvider(getViewModelStore(), this.getDefaultViewModelProviderFactory(), this.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(StatsViewModel.class));
-            QueryBuilder pigQuery = pigModel.getPigQuery();
-            // Statistics leave out mummified and stillborn pigs, while pigs with no death type are
-            // kept; units are imperial only when the stored unit system is "imperial".
-            statsModel.loadStatistics(new PigQuery2(ModelFinder.ensureTable(pigQuery.where("(pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))", new Object[0]), "pigs"), 0), "birth", JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(requireContext()), "imperial"));
-            binding.setSowModel(statsModel);
-            binding.chartCard.setOnClickListener(new FarrowingClickListener(this, 0));
-        }
+        // Set even while the card is hidden, because a later onStart may bring it up.
+        binding.chartCard.setOnClickListener(new FarrowingClickListener(this, 0));
         binding.litterCard.setOnClickListener(new FarrowingClickListener(this, 1));
         binding.headerCard.setOnClickListener(new FarrowingClickListener(this, 2));
         binding.ageText.setOnClickListener(new ClickDispatcher(this, 10, binding));
+        this.viewBinding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on each return to the screen, when weights may have
+        // been added or removed.
+        if (viewBinding != null) {
+            refreshWeightChart(viewBinding);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the binding is let go together with it.
+        viewBinding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -268,6 +271,38 @@
         // onCreateView and onDestroyView.
         View root = requireView();
         return (RippleView) root.findViewById(R.id.activeView);
+    }
+
+    /**
+     * Shows or hides the birth-weight chart card by what is stored now. The statistics are loaded
+     * again each time the card is shown.
+     */
+    private void refreshWeightChart(@NonNull FarrowingFinishedBinding binding) {
+        BirthRegistrationViewModel pigModel = getViewModel();
+        if (!hasChartData(pigModel)) {
+            binding.chartCard.setVisibility(View.GONE);
+            return;
+        }
+
+        StatsViewModel statsModel = (StatsViewModel) new ViewModelProvider(getViewModelStore(), this.getDefaultViewModelProviderFactory(), this.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(StatsViewModel.class));
+        QueryBuilder pigQuery = pigModel.getPigQuery();
+        // Statistics leave out mummified and stillborn pigs, while pigs with no death type are
+        // kept; units are imperial only when the stored unit system is "imperial".
+        statsModel.loadStatistics(new PigQuery2(ModelFinder.ensureTable(pigQuery.where("(pigs.deathType IS NULL OR pigs.deathType NOT IN ('mummified','stillborn'))", new Object[0]), "pigs"), 0), "birth", JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(requireContext()), "imperial"));
+        binding.setSowModel(statsModel);
+        binding.chartCard.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasChartData(@NonNull BirthRegistrationViewModel pigModel) {
+        // False only when no entry type is set and none of the pigs has a birth-weight row.
+        if (pigModel.hasEntryTypeValue()) {
+            return true;
+        }
+        QueryBuilder pigQuery = pigModel.getPigQuery().withBirthWeight();
+        SqlFilter weightFilter = new SqlFilter("birthWeight", "_id");
+        weightFilter.negated = true;
+        weightFilter.isNull();
+        return pigQuery.having(new SqlFilter[]{weightFilter}).exists();
     }
 
     public final BirthRegistrationViewModel getViewModel() {
